The card-reading screen repeats its card-position animation for as long as the fragment waits, even on devices where the user has turned system animations off. People who switch motion off, often for accessibility reasons, still face endless movement while paying. With system animations off, the animation should play through once and then stop. Everyone else should keep the continuous loop.

The animation view is told to loop in two places, and both set loopAnimation to true unconditionally. One is the end of onViewCreated, which starts whatever animation the view currently holds. The other is the callback in playPermissionAnimation, which assigns the antenna-specific CanvasResource.Odr source and starts playback again. Neither place looks at the device's animation settings, so a user who has removed animations still gets a repeating clip.

Android stores that preference in Settings.Global.ANIMATOR_DURATION_SCALE, and a value of 0 means that animators are off. I read it with Settings.Global.getFloat and a default of 1f, so a device that has never written the setting counts as having animations on. ValueAnimator.areAnimatorsEnabled would answer the same question, but it needs API 26 and I would have to check the module's minimum SDK first. The read goes into one private function on the fragment, shouldLoopAnimation, which the callback can reach through its views parameter.

Both places have to follow the preference. onViewCreated calls playPermissionAnimation first and configures the view afterwards. If the antenna position arrives synchronously, the later block has the last word on loopAnimation; if it arrives later, the callback does. Changing only one of them would therefore leave the result dependent on timing. I keep playAnimation in both places instead of skipping it when animations are off, because the clip shows where the card goes, and a view that never starts might stay on an uninformative first frame. A single pass still gives that information and then stops. In the late-callback case, the view's current animation may start first and the antenna-specific one then gets its own single pass, which is acceptable because nothing repeats.

With a scale of 0f, the present lines set loopAnimation to true in both places and the clip repeats; with the new lines both places set it to false. With a scale of 0.5f, the user has only sped animations up, so loopAnimation is true before and after. The comparison is against exactly 0f for that reason: a shortened duration is not a request to remove motion. The setting is read each time playback is configured, so a change made while the screen is already open takes effect at the next start, not in the middle of a clip. That seems enough for a screen that is probably short-lived.

A test should set the global scale to 0f, 0.5f and 1f, and also leave it unset, then check loopAnimation after onViewCreated and again after the antenna callback has run. Only 0f should give false. It is worth running the callback both synchronously and late, since that ordering decides which assignment wins. What the canvas view shows after a non-looping pass still has to be checked on a device; I expect it to rest on the last frame. The two comments that describe the playback as always looping need rewording as well.

@@ -10,6 +10,7 @@
 package com.mercadopago.android.isp.point.softpos.sdk.commons.presentation.cardreader.newcardreader
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -135,13 +136,29 @@
                 data.installmentsAmount
             )
         }
-        // The antenna-specific source is set only in the callback, but the looping playback below
-        // starts the view's current animation right away.
+        // The antenna-specific source is set only in the callback, but the playback below starts
+        // the view's current animation right away. Both places ask shouldLoopAnimation, because
+        // either one may be the last to configure the view.
         playPermissionAnimation(this, SoftposCardReaderPermissionAction.CARD_READER_WAITING_FOR_CARD)
         binding.animationView.apply {
-            loopAnimation = true
+            loopAnimation = shouldLoopAnimation()
             playAnimation()
         }
+    }
+
+    /**
+     * Tells whether the card animation may repeat. It is false only when the user has turned
+     * system animations off, which Android stores as an animator duration scale of 0; the
+     * animation then plays once and stops. A scale of 0.5 only shortens animations, so it still
+     * loops, and a device without a stored value counts as having the default scale of 1.
+     */
+    private fun shouldLoopAnimation(): Boolean {
+        val animatorScale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return animatorScale != 0f
     }
 
     /**
@@ -225,9 +242,10 @@
                     animationView.apply {
                         isVisible = true
                         // The chosen asset is loaded by name as an ODR canvas resource, made
-                        // visible and looped at normal speed.
+                        // visible and played at normal speed. It loops unless the user has turned
+                        // system animations off.
                         animationSource = CanvasResource.Odr(animation.odrName)
-                        loopAnimation = true
+                        loopAnimation = views.shouldLoopAnimation()
                         animationSpeed = 1.0f
                         playAnimation()
                     }
